The control flow graph interpreter gives no useful feedback when a graph cannot be followed. A vertex that is neither an end, assignment nor condition vertex makes interpret() spin forever. A missing edge, a missing assignment or condition, or an edge without a target vertex surfaces as a bare NullPointerException, sometimes one step after the real fault. A broken graph should instead stop the run at once with a message naming the offending vertex and what is missing. Well-formed graphs must interpret exactly as today, with the same values and costs.

The interpreter walks the graph from the start vertex until `currentState.isEndVertex()` holds. Inside the loop it dispatches on two kinds only: an `AssignmentVertex` goes to `interpretAssignmentVertex` and a `ConditionVertex` goes to `interpretConditionVertex`. Every other step relies on the graph being well formed. The start vertex must exist, each assignment vertex needs an edge carrying an assignment with a right-hand side, and each condition vertex needs a true edge with a condition. Whichever edge is taken must lead somewhere. Nothing in these lines checks any of that.

The worst case is the dispatch. If `currentState` is some other kind of vertex and not an end vertex, neither branch runs and `currentState` never changes. The `while` condition stays true and `interpret()` never returns. A caller such as the statistics code just hangs. For such a vertex, `costOfOperations` stays where it was, the loop body does nothing, and the thread is lost for good. The fix is an `else` branch that throws an `IllegalStateException` naming the vertex and its runtime class.

The second case is a dangling edge. `interpretAssignmentVertex` assigns `vertex.getAssignmentEdge().getTargetVertex()` straight to `currentState`. If that target is null, nothing fails there. The failure comes on the next loop test, `currentState.isEndVertex()`, which throws a NullPointerException from `interpret()` with no word about which vertex or edge was broken. The assignment has already been performed and charged by then, so the fault looks like it lies somewhere else. The same happens on either branch of a condition vertex. I want one private helper that takes the source vertex, the proposed target and a short edge description, and throws as soon as the target is null. All three transitions go through it.

Missing edges and contents are the third group. A null assignment edge, a null assignment, a null true edge or a null condition on the true edge each produce a NullPointerException inside the interpreter, far from any explanation. A null right-hand side does the same inside `performAssignment`. There it reaches `evaluateExpression` before `calculateCost` ever reads it, because the assignment is performed before it is charged. So the right-hand side check belongs in `performAssignment`. That also covers anyone calling that public method directly, and the message can name the variable being assigned. The other checks sit in the two vertex methods, right where each part is first read.

I considered checking the whole graph once in the constructor, walking every reachable vertex and validating all edges up front. It is tempting, but it changes behaviour. A condition vertex whose condition is always true at run time can legitimately work today without a false edge, because the false edge is only read in the `else` branch. A constructor-time check would reject such graphs. For the same reason I check the false edge only when the condition evaluates to false. That keeps every graph that interprets today interpreting identically, and it reports a problem only when execution actually needs the missing part. The message for that case says that the condition evaluated to false, so the reader knows why the edge was needed on this run.

The constructor does get one check, for a null start vertex. That fault is independent of execution. Every run would hit it at the first `isEndVertex()` call, so rejecting it immediately is no loss of flexibility. Since it concerns the graph passed in as an argument, `IllegalArgumentException` fits there. Faults found while walking get `IllegalStateException`, because they show up in the interpreter's current state partway through a run. I leave a null `cfg` alone. The superclass constructor probably touches it first, and guarding the parameter itself is not what this change is about.

With these checks in place, `currentState` can no longer become null after construction. Every assignment to it passes through the helper or comes from the checked start vertex. I record that in the field's comment. The class header describes how the walk proceeds, so it also gains a sentence saying that an unfollowable graph now stops with an exception that names the vertex, rather than looping or failing bare.

The messages build the vertex into the text by string concatenation, so they show whatever the vertex's `toString` gives. I don't add any naming scheme of my own, because I cannot rely on an identifier accessor on `Vertex`. Each message says which part is missing: the assignment edge, the assignment, the true edge, the condition, the false edge, a target vertex, or the right-hand side. For the unknown kind it gives the runtime class name.

Edge cases need some care with costs and side effects. In the unknown-vertex case nothing is charged before the throw, matching today's loop, which charges nothing for such a vertex. For a condition vertex, `costOfOperations++` in `interpret` still happens before `interpretConditionVertex` runs. So if the true edge turns out to be missing, one unit has been charged before the exception. That matches the existing ordering, and an aborted run's cost is not meaningful anyway. A dangling assignment target throws after the assignment is stored and charged, which mirrors today's order of evaluate, store, charge and then move. I deliberately avoid declaring local variables of the assignment edge's type or the false edge's type, since I only know those through the calls already made on them. The code keeps calling `vertex.getAssignmentEdge()` and `vertex.getFalseEdge()` as it does now.

Two examples show the difference. First, take a graph whose start vertex is an assignment vertex whose edge has a null target. Today the assignment is stored, cost rises by at least 1, `currentState` becomes null, and the next `isEndVertex()` call throws a NullPointerException. With the checks, the same storing and charging happen, then an `IllegalStateException` reports that the assignment edge of that vertex has no target vertex. Second, take a correct graph such as the Fibonacci example run with n = 10. No check fires there, the same branches are taken, and the variable map and cost come out exactly as before. So the existing expectations on results and costs stay valid.

Callers construct the interpreter and call `interpret()`, sometimes after `withRandomInitValues()`. None of them pass malformed graphs on purpose, and none of them catch NullPointerException, so changing the failure type does not break them. The constructor's new check matters only if a graph has no start vertex, and such a graph could never have been interpreted anyway.

Tests should pin down each failure. A vertex of an unexpected kind must make `interpret()` throw `IllegalStateException` instead of hanging, which is best run under a timeout so that a regression cannot freeze the suite. A null target on an assignment edge, on a true edge and on a taken false edge must each throw with the matching edge description. A condition vertex without a false edge whose condition is true must still finish normally. Finally, a graph without a start vertex must be rejected by the constructor with `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * follows its single edge. A condition vertex evaluates the true edge's condition and follows the
  * true or the false edge. An assignment costs its right-hand side's sequential cost, or 1 if that
  * is zero. A condition vertex costs 1 plus its condition's sequential cost.
+ * A graph that cannot be followed, such as a vertex of an unknown kind, a vertex without the edge
+ * or content it needs, or an edge without a target vertex, stops the interpretation with an
+ * exception that names the offending vertex instead of looping forever or failing with a bare
+ * NullPointerException.
  */
 package info.fenlalor.cfg.interpreter;
 
@@ -23,13 +27,17 @@
 public class InterpreterCFG extends Interpreter {
 
     /**
-     * Starts at the graph's start vertex and moves only along outgoing edges.
+     * Starts at the graph's start vertex and moves only along outgoing edges. Never null: a missing
+     * start vertex or edge target is reported as soon as it is found.
      */
     private Vertex currentState;
 
     public InterpreterCFG(ControlFlowGraph cfg, Map<String, BigDecimal> arguments) {
         super(cfg, arguments);
         currentState = cfg.getStartVertex();
+        if (currentState == null) {
+            throw new IllegalArgumentException("Control flow graph has no start vertex");
+        }
     }
 
     @Override
@@ -42,21 +50,37 @@
                 // interpretConditionVertex.
                 costOfOperations++;
                 interpretConditionVertex((ConditionVertex) currentState);
+            } else {
+                throw new IllegalStateException("Cannot interpret vertex " + currentState
+                        + " of type " + currentState.getClass().getName()
+                        + ": it is neither an end vertex, an assignment vertex nor a condition vertex");
             }
         }
     }
 
     public void interpretAssignmentVertex(AssignmentVertex vertex) {
+        if (vertex.getAssignmentEdge() == null) {
+            throw new IllegalStateException("Assignment vertex " + vertex + " has no assignment edge");
+        }
         Assignment assignment = vertex.getAssignmentEdge().getAssignment();
+        if (assignment == null) {
+            throw new IllegalStateException("Assignment edge of vertex " + vertex + " carries no assignment");
+        }
         performAssignment(assignment);
         costOfOperations += calculateCost(assignment);
         Vertex successorVertex = vertex.getAssignmentEdge().getTargetVertex();
-        currentState = successorVertex;
+        currentState = requireTarget(vertex, successorVertex, "assignment edge");
     }
 
     public void interpretConditionVertex(ConditionVertex vertex) {
         ConditionEdge trueEdge = vertex.getTrueEdge();
+        if (trueEdge == null) {
+            throw new IllegalStateException("Condition vertex " + vertex + " has no true edge");
+        }
         ConditionNode trueCondition = trueEdge.getCondition();
+        if (trueCondition == null) {
+            throw new IllegalStateException("True edge of condition vertex " + vertex + " has no condition");
+        }
         // Cost is charged before evaluation and is taken from the true edge's condition only. The
         // false edge is taken whenever that condition is false, without evaluating a condition of
         // its own.
@@ -64,10 +88,23 @@
         costOfOperations += costsForEvalPred;
         boolean conditionEvaluated = evaluatePredicate(trueCondition);
         if (conditionEvaluated) {
-            currentState = trueEdge.getTargetVertex();
+            currentState = requireTarget(vertex, trueEdge.getTargetVertex(), "true edge");
         } else {
-            currentState = vertex.getFalseEdge().getTargetVertex();
+            // The false edge is only needed, and therefore only checked, when it is taken.
+            if (vertex.getFalseEdge() == null) {
+                throw new IllegalStateException("Condition vertex " + vertex
+                        + " has no false edge, but its condition evaluated to false");
+            }
+            currentState = requireTarget(vertex, vertex.getFalseEdge().getTargetVertex(), "false edge");
         }
+    }
+
+    private Vertex requireTarget(Vertex source, Vertex target, String edgeDescription) {
+        if (target == null) {
+            throw new IllegalStateException("The " + edgeDescription + " of vertex " + source
+                    + " has no target vertex");
+        }
+        return target;
     }
 
     /**
@@ -94,6 +131,9 @@
     public void performAssignment(Assignment assignment) {
         String leftHandSide = assignment.getLeftHandSide();
         TermNode rightHandSide = assignment.getRightHandSide();
+        if (rightHandSide == null) {
+            throw new IllegalStateException("Assignment to '" + leftHandSide + "' has no right-hand side");
+        }
         BigDecimal evaluatedRhs = evaluateExpression(rightHandSide);
         variableValueMap.put(leftHandSide, evaluatedRhs);
     }
